In the user info response, a user id or login counter that never arrived looks exactly like one that arrived as 0. The strings in the same record read null when they are missing, but these two numbers give no hint, so an incomplete reply can pass for an account with id 0 or one that has never logged in. Callers should be able to ask, for each of the two numbers, whether a value was supplied, and a supplied 0 must count as supplied. The existing number getters must keep returning 0 for missing values, and the setters must work as before.

The nested record keeps the user's id and the login counter in primitive int fields. A primitive has no empty state, so a record that nobody has filled in already holds 0 in both places, and the getters hand that 0 straight back. The file's own header says as much: until set, the record reads null strings and zero ints. That one sentence contains the whole problem, because null is a recognisable sign of absence and zero is not.

For the counter the confusion matters most. Zero is a perfectly sensible count, meaning that no login has been recorded yet. If the reply leaves the counter out, the record makes the same claim without anyone having made it. The id is slightly different, since 0 is an unlikely id, but nothing in the record says that it is invalid, and I do not want to build a rule on that assumption.

Take two records. In the first, setUserId(7) is called and the counter is never touched; in the second, setUserId(7) is called and then setLoginNMmber(0). Today getLoginNMmber gives 0 for both, and no other method tells them apart. Afterwards getLoginNMmber still gives 0 for both, but hasLoginNMmber gives false for the first and true for the second. A counter of 12 reads as 12 before and after, with hasLoginNMmber true.

The cause is the field type, so that is where I fix it: both fields become Integer, with null meaning that no value has arrived. The getters keep their int return type and translate null to 0. That translation has to be explicit, because simply returning the field would unbox null and throw on a record that reads quietly today. In the conditional expression the field is only unboxed on the branch where it is known to be non-null, so the mix of int and Integer is safe.

I considered leaving the ints alone and adding a boolean beside each one, switched on in the setter. It would work for code that calls the setters, but this object is the body type of an API call, and the converter probably fills the fields directly, given that their capitalised names look like keys of the reply. In that case the setters never run and the flags would stay false for values that did arrive. Holding the absence in the field itself works whichever way the value gets in.

Returning Integer from the existing getters would be shorter still, but it would push the null onto everyone who assigns the result to an int, and it would alter the method signatures. Treating 0 as missing inside the new checks would be worse: it would repeat the present confusion under a new name, since a genuine count of 0 would be reported as not supplied. Comparing with null is the only test that keeps the two cases apart.

The setters need no change. They take an int, which is boxed on assignment, so any call to them leaves a non-null field, including a call with 0. It follows that a number cannot be returned to the missing state through a setter. That seems right to me: passing a value means supplying one, and a record for a new reply starts out empty anyway. I name the new methods with "has" rather than "is" so that a library which discovers properties by getter name is less likely to mistake them for extra data.

Existing callers are unaffected. The personal screen compares the result code with "0" and then shows the user name from the nested record, and neither of those is a number touched here. One side effect is worth checking: if some code writes this record back out field by field, a number that was never set would now be null or omitted where it used to be 0. The object is a response, so that probably does not happen, and reading such output back would still give 0 through the getters.

Some comments have to move with the code. The header states that every accessor reads or writes one field with no checks, which stops being accurate once the getters test for null and two methods report presence. The counter's comment calls it an int that defaults to 0, which will describe the getter but not the field. I keep its remark that nothing here increments the counter, because that remains true.

A test should pin down a fresh record first: both getters give 0 and both checks give false. Then it should set each number to 0 and expect the getter to stay at 0 while the matching check turns true and the other stays false, which also proves that the two are independent. A non-zero value such as 7 should come back unchanged. It would also be worth running a reply without the counter through the converter the app really uses, since that is the path that ruled out the boolean flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with two strings and one nested record holding a user's id and name, a login
- * counter, and login and registration times and IP addresses as strings. Every accessor reads or
- * writes one field with no checks. Until set, the record reads null strings and zero ints, and the
- * nested record itself is null until setResultData runs.
+ * counter, and login and registration times and IP addresses as strings. Every accessor works on one
+ * field and does not validate its value. Until set, the record reads null strings and zero ints, and
+ * the nested record itself is null until setResultData runs. For the user's id and the login counter
+ * the record can also tell whether a value was supplied, so a 0 that arrived is not confused with a
+ * value that is missing.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -39,13 +41,17 @@
 
     public static class ResultDataBean {
 
-        private int UserId;
+        /**
+         * Null until a value is supplied, so that a missing id is not taken for an id of 0.
+         * getUserId reads 0 in that case.
+         */
+        private Integer UserId;
         private String UserName;
         /**
-         * An int counter that defaults to 0; nothing here increments it, so it changes only
-         * through setLoginNMmber.
+         * A counter that is null until a value is supplied; getLoginNMmber reads 0 in that case.
+         * Nothing here increments it, and setLoginNMmber is the only method that changes it.
          */
-        private int LoginNMmber;
+        private Integer LoginNMmber;
         /**
          * Times and IP addresses are plain strings, with no parsing or format check.
          */
@@ -54,8 +60,19 @@
         private String RegeditTime;
         private String RegeditIP;
 
+        /**
+         * Returns the user's id, or 0 if none was supplied. Use hasUserId to tell a missing id
+         * from a supplied 0.
+         */
         public int getUserId() {
-            return UserId;
+            return UserId == null ? 0 : UserId;
+        }
+
+        /**
+         * Returns true once an id was supplied, even if that id is 0.
+         */
+        public boolean hasUserId() {
+            return UserId != null;
         }
 
         public void setUserId(int UserId) {
@@ -70,8 +87,19 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Returns the login counter, or 0 if none was supplied. Use hasLoginNMmber to tell a
+         * missing counter from a supplied 0.
+         */
         public int getLoginNMmber() {
-            return LoginNMmber;
+            return LoginNMmber == null ? 0 : LoginNMmber;
+        }
+
+        /**
+         * Returns true once a counter was supplied, even if that counter is 0.
+         */
+        public boolean hasLoginNMmber() {
+            return LoginNMmber != null;
         }
 
         public void setLoginNMmber(int LoginNMmber) {
